Starting playback on the internal speaker always waits a fixed 1000 ms before sound begins. The wait is hard-coded, so a screen that wants instant playback, or a shorter or longer lead-in, cannot get it. Controllers should be able to set this start delay, including turning it off. The default must stay at 1000 ms so existing screens behave exactly as they do now.

When `onPlayPauseClicked` finds the player not playing, it looks at two things. If the cached state is `READY_TO_PLAY` and `mAudioOutputManager.getCurrent()` is `SPEAKER_INTERNAL`, it calls `mPlayerInterface.playDelayed(1000)`. Otherwise it calls `play()`. The 1000 is a literal inside the method, and no field or parameter feeds it. A subclass or caller that wants a different lead-in on the internal speaker cannot change the number. It would have to copy the whole play/pause logic, including the held-play handling through `mPlayOnReadyToPlay`.

I want the delay to be a per-controller setting. I'll add an int field initialised from a public default constant of 1000, plus a setter and a getter next to the constructor. `onPlayPauseClicked` then uses the field instead of the literal. I keep it an int because the current call passes an int literal, so `playDelayed` is known to accept one. A long could fail to compile if the service method takes an int.

The field is configuration, not playback state. So I leave it out of `resetStateParameters`. That method clears the source and the held-play flag whenever state is reset, and a chosen delay should survive that. Subclasses such as the recorder and messages controllers inherit the default and keep today's behaviour without any change.

Zero and negative values need care. I don't know that `playDelayed(0)` behaves exactly like `play()`, so I don't rely on it. I add the delay as a third condition (`mInternalSpeakerStartDelayMs > 0`). With no delay, a fresh start on the internal speaker takes the `play()` branch, the same one used for resuming and for other outputs. The setter clamps negative input to 0 with `Math.max`, so a mistaken -5 means "no delay" and never reaches the service. The comment above the branch currently says the start goes through `playDelayed(1000)`. That becomes wrong, so I rewrite it to describe the configurable delay and the cases that play at once. The held play from `setReadyToPlay` also goes through `onPlayPauseClicked` after the state is cached as `READY_TO_PLAY`, so it honours the setting automatically. `START_PLAYING` is still fired in every case.

Some examples. With nothing configured, a fresh start on `SPEAKER_INTERNAL` calls `playDelayed(1000)` both now and afterwards. After setting 250, the same click calls `playDelayed(250)`; today that is impossible. After setting 0, or a negative value, the click calls `play()` directly; today it would still wait 1000 ms. Resuming from a paused state, or playing on another output, calls `play()` regardless of the setting, as it does now. A test should check each of these: the default value of 1000, a custom value passed through to `playDelayed`, 0 and a negative value both leading to `play()`, and the setting surviving a state reset.

@@ -12,11 +12,27 @@
  */
 public class PlayerController extends PlayerBindController
 {
+	/** Default delay before a fresh start on the internal speaker, in milliseconds. */
+	public static final int DEFAULT_INTERNAL_SPEAKER_START_DELAY_MS = 1000;
+
 	private Uri mAudioSourceUri = null;
     protected boolean mPlayOnReadyToPlay = false;
+	private int mInternalSpeakerStartDelayMs = DEFAULT_INTERNAL_SPEAKER_START_DELAY_MS;
 
 	public PlayerController(AudioModule audioModule) {
         super(audioModule);
+    }
+
+    /**
+     * Sets how long a fresh start on the internal speaker waits before playback begins.
+     * A value of 0 or less starts playback at once. The value is kept across state resets.
+     */
+    public void setInternalSpeakerStartDelay(int delayMs) {
+        mInternalSpeakerStartDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getInternalSpeakerStartDelay() {
+        return mInternalSpeakerStartDelayMs;
     }
 
 	@Override
@@ -91,11 +107,12 @@
             boolean wasPlaying = pauseIfPlaying();
             if(!wasPlaying)
             {
-                // A fresh start on the internal speaker goes through playDelayed(1000). Resuming,
-                // or any other output, plays at once.
+                // A fresh start on the internal speaker waits for the configured start delay
+                // (1000 ms unless changed). Resuming, any other output, or a delay of 0 plays at once.
                 if (mPlaybackStateCache.getPlaybackState() == State.READY_TO_PLAY &&
-                        mAudioOutputManager.getCurrent() == AudioOutputManager.AudioOutput.SPEAKER_INTERNAL) {
-                    mPlayerInterface.playDelayed(1000);
+                        mAudioOutputManager.getCurrent() == AudioOutputManager.AudioOutput.SPEAKER_INTERNAL &&
+                        mInternalSpeakerStartDelayMs > 0) {
+                    mPlayerInterface.playDelayed(mInternalSpeakerStartDelayMs);
                 } else {
                     mPlayerInterface.play();
                 }
